The play/pause button on the video overlay jumps from one symbol to the other the instant it is toggled. The overlay's own fade in and fade out is animated, so the hard switch of the icon looks abrupt beside it. I would like the button to be able to morph smoothly between the play triangle and the pause bars when it is toggled. Existing callers that toggle it today must keep the instant switch, and the reported play state must change right away even while the icon is still moving.

Today the view keeps one boolean, `play`, and `onDraw` branches on it. When it is true it builds a three-point path for the triangle, with corners at 0.25/0.2, 0.8/0.5 and 0.25/0.8 of the padded content box, and fills it. When it is false it draws two rectangles, from 0.25 to 0.42 and from 0.58 to 0.75 across and 0.2 to 0.8 down. `toggle()` flips the boolean and invalidates, so the next frame shows the other symbol in full. There is nothing in between, so the drawing has no way to show a transition, however the state changes.

To animate, the drawing has to depend on a continuous value rather than a boolean. I add a float `morph`, where 0 means the play symbol and 1 the pause symbol. `play` stays the logical state, so `isPlay()` answers the same as before. The caller that compares its own flag with `isPlay()` before calling `toggle()` keeps working, because `isPlay()` reports the new state as soon as the toggle happens, not when the animation ends.

To morph one shape into the other, both need the same number of points in the same order. The triangle has three corners and the pause symbol has eight, so I split the triangle vertically at x = 0.525, halfway between 0.25 and 0.8. On the upper edge from (0.25, 0.2) to (0.8, 0.5), that x gives y = 0.2 + 0.5 × 0.3 = 0.35, and on the lower edge it gives 0.65. The left half becomes the quad (0.25,0.2), (0.525,0.35), (0.525,0.65), (0.25,0.8). It maps point for point onto the left bar's top-left, top-right, bottom-right and bottom-left corners. The right half becomes (0.525,0.35), (0.8,0.5), (0.8,0.5), (0.525,0.65). The apex is doubled so it has four points, and they map onto the right bar's corners. Both contours run clockwise, so with the default winding fill their union is exactly the old triangle.

I keep the two shapes as static float arrays, `PLAY_SHAPE` and `PAUSE_SHAPE`, holding interleaved x/y fractions. `onDraw` then interpolates each coordinate as play + (pause − play) × morph and scales it into the padded box the same way the old code did. I start a new contour on every eighth entry and close it after its fourth point. Both contours go into the single existing `path` and are filled with one `drawPath`. Drawing them as one path matters. Two separate anti-aliased fills that meet at x = 0.525 could leave a faint seam at morph 0, while one path is covered as a whole.

Here is a concrete case with a 100 by 100 view and no padding. At morph 0 the left contour is (25,20), (52.5,35), (52.5,65), (25,80) and the right one is (52.5,35), (80,50), (80,50), (52.5,65). Together they fill the same triangle the present code fills from (25,20), (80,50) and (25,80). At morph 1 the contours are the rectangles 25–42 by 20–80 and 58–75 by 20–80, the same as the two `drawRect` calls today. Halfway through, the second point of the left contour is at x = 0.525 + (0.42 − 0.525) × 0.5 = 0.4725 and y = 0.35 + (0.2 − 0.35) × 0.5 = 0.275, which is (47.25, 27.5). The shape is partway between a wedge and a bar. Because the multiplier is exactly 0 or 1 at the ends, the end states reproduce the current drawing.

For the animation itself I considered an ObjectAnimator on a property, to mirror `createVisibilityAnimator`. That would mean adding a public setter for the morph fraction that callers could misuse. A private ValueAnimator with an update listener keeps the fraction internal. So `toggle(boolean animate)` flips `play`, works out the target 0 or 1, and cancels any running animator. If `animate` is true it then animates from the current `morph` to the target over a short fixed duration; otherwise it sets `morph` directly and invalidates. The plain `toggle()` delegates with false, so its behaviour stays the same: instant switch plus invalidate.

Starting from the current `morph` rather than from 0 or 1 handles a quick double toggle. If the user taps again mid-morph, the running animator is cancelled where it is and the new one reverses from that intermediate shape. Cancelling a ValueAnimator sends no further updates, so the old listener cannot overwrite the new target. I read the animated value as a boxed `Float`, which works on any Java level the file might be built with.

I also cancel the animator when the view is detached from the window, so a running animator does not keep a detached view alive or invalidate it. When I cancel it there, I snap `morph` to the value matching `play`, so a reattached view shows the right symbol and not a frozen half-morph. If no animator was ever created, nothing changes there.

The class comment says toggle switches between the symbols. I extend it to mention the optional morph, so it stays accurate. The new overload's doc also states that `isPlay()` changes at once. Nothing else in the public surface changes. `setVisible` and `createVisibilityAnimator` only touch alpha and visibility, so they are independent of the morph.

A test should check that `isPlay()` flips immediately with both `toggle()` and `toggle(true)`. It should check that a non-animated toggle leaves the morph at exactly 0 or 1 and draws the same pixels as before for both states. It should also check that two quick animated toggles end on the play symbol. A drawing check at morph 0 should confirm that there is no visible seam along x = 0.525.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,13 +13,29 @@
 
 /**
  * The video overlay's play/pause button. It shows the play symbol (isPlay) or the pause symbol,
- * and toggle switches between them.
+ * and toggle switches between them, either at once or by morphing one symbol into the other.
  */
 public class PlayPauseView extends View {
+
+    private static final long MORPH_DURATION_MS = 200;
+
+    /** Play triangle split into two quads at x = 0.525, as fractions of the padded content box. */
+    private static final float[] PLAY_SHAPE = {
+            0.25f, 0.2f, 0.525f, 0.35f, 0.525f, 0.65f, 0.25f, 0.8f,
+            0.525f, 0.35f, 0.8f, 0.5f, 0.8f, 0.5f, 0.525f, 0.65f
+    };
+    /** Pause bars, point for point matching PLAY_SHAPE. */
+    private static final float[] PAUSE_SHAPE = {
+            0.25f, 0.2f, 0.42f, 0.2f, 0.42f, 0.8f, 0.25f, 0.8f,
+            0.58f, 0.2f, 0.75f, 0.2f, 0.75f, 0.8f, 0.58f, 0.8f
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean play = true;
+    /** 0 draws the play symbol, 1 the pause symbol; values between morph one into the other. */
+    private float morph = 0f;
+    private ValueAnimator morphAnimator;
 
     public PlayPauseView(Context context) {
         super(context);
@@ -46,8 +63,35 @@
     }
 
     public void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Switches between the play and pause symbols. When animate is true the symbol morphs into
+     * the other one instead of switching at once; isPlay reports the new state right away.
+     */
+    public void toggle(boolean animate) {
         play = !play;
-        invalidate();
+        float target = play ? 0f : 1f;
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        if (animate) {
+            morphAnimator = ValueAnimator.ofFloat(morph, target);
+            morphAnimator.setDuration(MORPH_DURATION_MS);
+            morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    morph = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            morphAnimator.start();
+        } else {
+            morph = target;
+            invalidate();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -79,22 +123,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+            morph = play ? 0f : 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        if (play) {
-            path.reset();
-            path.moveTo(left + w * 0.25f, top + h * 0.2f);
-            path.lineTo(left + w * 0.8f, top + h * 0.5f);
-            path.lineTo(left + w * 0.25f, top + h * 0.8f);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else {
-            canvas.drawRect(left + w * 0.25f, top + h * 0.2f, left + w * 0.42f, top + h * 0.8f, paint);
-            canvas.drawRect(left + w * 0.58f, top + h * 0.2f, left + w * 0.75f, top + h * 0.8f, paint);
+        // Left half of the triangle morphs into the left bar, right half into the right bar.
+        path.reset();
+        for (int i = 0; i < PLAY_SHAPE.length; i += 2) {
+            float fx = PLAY_SHAPE[i] + (PAUSE_SHAPE[i] - PLAY_SHAPE[i]) * morph;
+            float fy = PLAY_SHAPE[i + 1] + (PAUSE_SHAPE[i + 1] - PLAY_SHAPE[i + 1]) * morph;
+            float x = left + w * fx;
+            float y = top + h * fy;
+            if (i % 8 == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (i % 8 == 6) {
+                path.close();
+            }
         }
+        canvas.drawPath(path, paint);
     }
 }
